On the plan reward and punishment screen, a slow response can land in a list it was not requested for. If the user changes tab, filter or keyword while a request is still running, the older answer still goes into the shared list when it arrives, and can replace or mix with the rows the user just asked for. The rows shown should always belong to the latest tab, filter and keyword, whatever order the responses come back in. Load-more must keep working, and the refresh and load-more indicators must still end.

Both loads on this screen write to the same `listData` from a callback that runs whenever the server happens to answer. Neither callback checks whether its answer is still wanted. The left-tab callback clears the list and fills it with whatever it received, and the right-tab callback does its own clearing or appending under the same assumption. So the last response to arrive wins, which is not always the response to the last thing the user asked for.

The right-tab callback has a second form of the same problem. It decides between clearing and appending by reading `pageindex` when the response is handled, not when the request was sent. That field is shared and moves on with every new request, so a response can be judged by a page number that belongs to a different request. The failure branch reads it the same way and then steps it back, which can disturb the count of a list it has nothing to do with.

Take page 3 in flight when a new filter sets `pageindex` back to 1. Suppose the new page 1 answers first and the old page 3 second. Under the present lines the old response sees `pageindex == 1`, clears the fresh rows and puts ten rows of the old filter in their place. With the new lines, if the old load is number 1, the filter change makes `loadNo` 2. The late response carries `currentLoad` 1, so it calls `loadMoreComplete` and returns without touching `listData`.

The obvious guard is a number that grows with every request, accepting only the newest. I decide against that because load-more is a continuation, not a replacement. If page 1 of a new filter is still running and the user scrolls far enough to ask for page 2, the page 1 answer would be thrown away and page 2 would be added under the old rows. So `loadNo` grows only when `pageindex` is 1 or when the left tab loads, and later pages share the number of the list they extend. Comparing the active tab through `flag` would also be too weak, since a filter or keyword change stays on the same tab.

That same overlap shows why `requestPage` has to be fixed at sending time too. Today the page 1 answer finds `pageindex` at 2, skips the clearing and leaves the old filter's rows in place. With `requestPage` 1 it clears them, and page 2 is then appended. One narrow order remains: if page 2 answers before page 1, the clearing drops page 2's rows. Today that order keeps the old rows on screen, which is worse, and handling it fully would mean queueing pages, so I leave it.

A dropped response cannot simply return, because the refresh or load-more indicator it was started with may still be running, and the left-tab load never ends one. The right-tab callback therefore finishes the indicator that matches its own `requestPage` before it returns. It never calls `setNoMore(true)` for a dropped empty page, as that would describe the wrong list. The small price is that an older refresh can end the indicator a little before the newer one answers.

On failure, page 4 of the current load still brings `pageindex` from 4 back to 3. If that failure belongs to an older load and the new list is already at page 2, the present lines would take it to 1, and the new lines leave it at 2. The `planId` assignment moves behind the same check in both callbacks, so a dropped response does not leave its first row's id behind. The check sits inside the posted `run`, which probably executes on the same thread that starts the loads, so a plain `int` should do.

A test should hold responses back and release them in a chosen order: right tab then left with the right answering last, the reverse, and a filter change during load-more. Each should end with only the latest rows. It should also pin that pages 1, 2 and 3 in normal order still accumulate, that a failed page is asked for again, and that a dropped response still ends its indicator. If the newer request never answers, the older rows are not used as a fallback, which I accept because they would be the wrong ones.

@@ -120,6 +120,12 @@
      * which load to repeat.
      */
     private String flag = "right";
+    /**
+     * Number of the current list load. A page-1 request and a left-tab request each start a new
+     * load, while later pages belong to the load they continue. A response from an older load must
+     * not touch the list.
+     */
+    private int loadNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,11 @@
 
 
         final MyOkHttp httpData = new MyOkHttp("https://api.oa.company.example/api/WorkPlan/GetWorkPlanAddOrCut");
+        if (pageindex == 1)
+            loadNo++;
+        // Fixed here, because both fields may have moved on by the time the response arrives.
+        final int currentLoad = loadNo;
+        final int requestPage = pageindex;
         // All values are sent as strings, with a fixed page size of 10. For example, scope "1",
         // isReward "2" and page 3 send scope=1, prizeOrPunish=2, pageindex=3. An empty search box
         // sends an empty keyword.
@@ -218,18 +229,29 @@
                 final PlanBean dataModel = new Gson().fromJson(result, PlanBean.class);
                 Logger.json(result);
                 // When Code is not 0, the list stays as it was; the refresh or load-more
-                // indicator is completed and an advanced page is stepped back.
+                // indicator is completed and, within the current load, an advanced page is
+                // stepped back.
                 if (dataModel.Code == 0) {
-                    // Only a non-empty page updates planId; an empty page keeps the earlier value.
-                    if(dataModel.Data.size()!=0)planId = dataModel.Data.get(0).planId;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
+                            // A newer load has started, so these rows are dropped. Only the
+                            // indicator this request was started with still has to end.
+                            if (currentLoad != loadNo) {
+                                if (requestPage == 1)
+                                    xRecyclerview.refreshComplete();
+                                else
+                                    xRecyclerview.loadMoreComplete();
+                                return;
+                            }
+
+                            // Only a non-empty page updates planId; an empty page keeps the earlier value.
+                            if(dataModel.Data.size()!=0)planId = dataModel.Data.get(0).planId;
                             // On page 1 the list is cleared and the refresh ends. On page 3 with
                             // 10 rows, load-more completes. On page 3 with 0 rows, setNoMore(true)
                             // is called, and appending the empty Data leaves the list unchanged.
-                            if (pageindex == 1) {
+                            if (requestPage == 1) {
                                 listData.clear();
                                 xRecyclerview.refreshComplete();
                             } else {
@@ -252,12 +274,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageindex == 1) {
+                            if (requestPage == 1) {
                                 xRecyclerview.refreshComplete();
                             } else {
                                 // For example, if page 4 fails, pageindex returns to 3, and the
-                                // next load-more asks for page 4 again.
-                                pageindex--;
+                                // next load-more asks for page 4 again. The page count of a newer
+                                // load is left alone.
+                                if (currentLoad == loadNo)
+                                    pageindex--;
                                 xRecyclerview.loadMoreComplete();
                             }
                         }
@@ -277,6 +301,8 @@
         xRecyclerview.setLoadingMoreEnabled(false);
 
         final MyOkHttp httpData = new MyOkHttp("https://api.oa.company.example/api/WorkPlan/GetWorkPlanWaitEvaluate");
+        // Starts a new load, so a right-tab response still on its way can no longer fill the list.
+        final int currentLoad = ++loadNo;
         httpData.params("itemsId", "26");
         httpData.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
@@ -286,11 +312,15 @@
                 final PlanBean dataModel = new Gson().fromJson(result, PlanBean.class);
                 Logger.json(result);
                 if (dataModel.Code == 0) {
-                    if(dataModel.Data.size()!=0)planId = dataModel.Data.get(0).planId;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
+                            // A newer load has started, so these rows are dropped.
+                            if (currentLoad != loadNo)
+                                return;
+
+                            if(dataModel.Data.size()!=0)planId = dataModel.Data.get(0).planId;
                             // Clear then addAll replaces everything, including any right-tab pages
                             // loaded earlier.
                             listData.clear();
